The feed thread can fetch only two timelines: the friends timeline for type 1 and the public timeline for anything else. The screen needs the signed-in user's mentions and a user timeline, either the user's own or another person's by screen name. Today those cannot be asked for, and any new type silently falls back to the public timeline. Callers should be able to request these extra timelines. Each feed should send the stored credentials only when it belongs to the account. Existing type 0 and type 1 requests must behave exactly as they do now.

Right now the choice of feed is hard-wired in requestTwitterFeed. The test `mType == 1` appears twice. The first sets urlStr to the friends timeline, and any other value sets it to the public timeline. The second fetches the username and password from AccountManager only for type 1. So the feed set is closed: a caller passing 2 or 3 gets the public timeline, fetched without credentials. Nothing signals that the request was not understood.

That is the gap. The statuses API these URLs come from serves other timelines in the same XML status format, so TwitterFeedParser should handle them as it handles friends and public. The two useful ones are the mentions of the signed-in user and a user timeline. The user timeline is either the account's own, which needs credentials, or a named person's, which is public and needs none. The thread already does everything else: one request, a status check, parsing into mTweets, and one MSG_TWITTER_GET_FEED_FINISHED message with the type echoed in arg1. Only the selection of URL and credentials has to grow.

A second `if (mType == ...)` branch in both places would double the duplication. The two conditions could also drift apart, for example a URL branch for mentions with no matching credentials branch. I would rather have one place that maps the type to a URL and one place that says whether the type needs the account's credentials. requestTwitterFeed then asks both and keeps its current shape: compute the URL, log, fill username and password when needed, make the request, record mHttpStatus, return the body. A switch on the type fits these two questions better than a chain of ifs, because the set of feeds is a small fixed enumeration.

The types need names. The literal 1 is meaningful only because of this class. The manager passes a bare 0 for the public feed. I will add public int constants for the public, friends, mentions and user feeds, numbered 0, 1, 2 and 3. Public and friends keep 0 and 1, so `new TwitterFeedThread(mHandler, 0)` in TwitterManager still means the public timeline, and any caller passing 1 still gets the friends timeline. The default branch of the URL switch keeps returning the public timeline, as the old else did, so an unrecognised type still fetches it without credentials.

The URLs share one prefix, so I will keep it in a private constant and append the feed part. The friends and public URLs come out character for character as the two literals they replace. For the named user timeline the screen name goes into the path. Screen names are meant to be letters, digits and underscores. But the value comes from outside the thread, so I will pass it through URLEncoder with UTF-8 rather than trusting it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I wrap it in ServiceException the same way the IOException from makeRequest is wrapped already. It is an IOException subclass, so the existing ServiceException constructor takes it. If it did occur, run's catch turns it into ERR_HTTP_BAD_RESPONSE with the empty list, which matches the promise about IO failures in the comment at the top of run.

The screen name has to reach the thread somehow. The two-argument constructor is in use and must keep its meaning, so I add a three-argument constructor taking the screen name and move the real initialisation there. The old constructor delegates with null. A new private field holds the name. It is read only for the user feed and ignored for every other type, so passing it by mistake with type 1 changes nothing. A null or empty name both mean "no name", and I put that check in one small helper because the URL and the credentials decision both depend on it.

The credentials rule is now explicit. Friends and mentions always send the stored account. The user timeline sends it only when no screen name is given, because the unnamed form means the account's own timeline. The public timeline and a named user's timeline send none. In requestTwitterFeed the `if (mType == 1)` guard becomes a call to that rule. The comment above it currently speaks only of the public timeline, so I rewrite it to say which feeds go without credentials.

run needs no logic change. The credential-rejection check on mHttpStatus applies equally to mentions and the own user timeline, which are the new authenticated feeds. The body length check and the parser call are feed-agnostic. One comment there does become false: it says the echoed type lets the manager choose which of its two feeds the list replaces. With four feed types I reword it so it no longer counts them. The header comment at the top of the class also describes only the friends/public split with type 1, so I rewrite it to list the feeds and their credential behaviour. I also state there that unknown types still fall back to the public timeline.

I leave the log line "Started requestTwitterFriends" as it is. It was already inaccurate for the public feed, and changing log text is not what this task is about.

Take an example: a thread built with type 2. Today the first condition is false, so urlStr is the public timeline URL. The second condition is false too, so username and password stay null, and the message carries public statuses with arg1 = 2. After the change the URL is the prefix plus "mentions.xml". The username and password come from AccountManager, and a rejected login shows up as ERR_INVALID_USERNAME_PASSWORD in arg2, just as it does for friends.

Now type 3 with the screen name "some_user". Today it also yields the public timeline without credentials. After the change the URL is the prefix plus "user_timeline/some_user.xml", and no credentials are sent. Type 3 with a null name gives the prefix plus "user_timeline.xml" with the stored credentials. Type 0 or type 1 give exactly the URLs and credential behaviour they give now.

Some edge cases remain. An authenticated feed requested while no account is stored behaves as type 1 does today. Whatever AccountManager returns, possibly null, is passed to makeRequest, and I am not changing that here. Whether the manager should refuse such a request before starting the thread is probably a separate question for the manager. A screen name containing characters outside the usual set gets percent-encoded rather than corrupting the path. Also, TwitterFeedParser is assumed to accept the mentions and user timeline responses because they share the status XML format; that still has to be checked against real responses.

A test should pin down the mapping from type to URL and credentials. Types 0 and 1 must produce the two existing URLs unchanged. Type 2 must produce mentions with credentials. Type 3 must be checked both with and without a name, and the named form must send no credentials. An out-of-range type such as 7 must produce the public URL without credentials. Another test should check that the two-argument constructor still behaves as before, and that a name passed with a non-user type is ignored.

@@ -1,6 +1,8 @@
 /*
- * Fetches either the friends timeline, for type 1 with the stored account credentials, or the
- * public timeline for any other type without credentials. It runs on a low-priority thread, parses
+ * Fetches one timeline chosen by type: FEED_FRIENDS and FEED_MENTIONS with the stored account
+ * credentials, FEED_USER either for the account's own timeline with credentials or, when a screen
+ * name is given, for that user's timeline without them, and FEED_PUBLIC without credentials. Any
+ * other type also gets the public timeline. It runs on a low-priority thread, parses
  * the XML body into a tweet list, and sends one MSG_TWITTER_GET_FEED_FINISHED message to the owner
  * handler. That message carries the type in arg1, a result code in arg2 and the list in obj. run
  * must call requestTwitterFeed first, since that call sets the mHttpStatus which run then checks.
@@ -21,11 +23,22 @@
 import com.ixronia.twitter.manager.TwitterFeedParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class TwitterFeedThread extends Thread
 {
 	private static final String TAG = "TwitterFeedThread";
+	/** Recent public statuses; also used for any unknown type. */
+	public static final int FEED_PUBLIC = 0;
+	/** Statuses of the account and the people it follows. */
+	public static final int FEED_FRIENDS = 1;
+	/** Statuses that mention the account. */
+	public static final int FEED_MENTIONS = 2;
+	/** The account's own statuses, or those of the user named in the constructor. */
+	public static final int FEED_USER = 3;
+	private static final String FEED_BASE_URL = "https://twitter.com/statuses/";
 	private Handler mOwner;
 	private ArrayList<Tweet> mTweets;
 	/**
@@ -33,15 +46,29 @@
 	 */
 	private int mHttpStatus;
 	private int mType;
+	/**
+	 * Only read for FEED_USER; null or empty means the account's own timeline.
+	 */
+	private String mScreenName;
   
 	
 	/*
 	 * Constructor
 	 */
 	public TwitterFeedThread(Handler handler, int type)
+	{
+		this(handler, type, null);
+	}
+	
+	
+	/*
+	 * Constructor for a named user's timeline; screenName is ignored unless type is FEED_USER
+	 */
+	public TwitterFeedThread(Handler handler, int type, String screenName)
 	{
 		mOwner = handler;
 		mType = type;
+		mScreenName = screenName;
 		mHttpStatus = 0;
 		mTweets = new ArrayList();
 		setPriority(MIN_PRIORITY);
@@ -79,7 +106,7 @@
         msg.arg2 = TwitterConstants.ERR_HTTP_BAD_RESPONSE; //error on timeline
       }
       
-      // Echoing the type lets the manager decide which of its two feeds this list replaces.
+      // Echoing the type lets the manager decide which of its feeds this list replaces.
       msg.arg1 = mType;
 			msg.obj = mTweets;
 			msg.sendToTarget();
@@ -97,18 +124,14 @@
 	
 	public String requestTwitterFeed() throws ServiceException
 	{
-		String urlStr;
-		if (mType == 1)
-		  urlStr = "https://twitter.com/statuses/friends_timeline.xml";
-    else
-      urlStr = "https://twitter.com/statuses/public_timeline.xml";		  
+		String urlStr = getFeedUrl();
 		Log.d(TAG, "Started requestTwitterFriends");
 		
 		String username = null;
 		String password = null;
-    // For the public timeline, username and password stay null, so the request is made without
-    // credentials.
-    if (mType == 1)
+    // For the public timeline and a named user's timeline, username and password stay null, so the
+    // request is made without credentials.
+    if (requiresCredentials())
     {
       username = AccountManager.getInstance().getTwitterUsername();
       password = AccountManager.getInstance().getTwitterPassword();
@@ -126,4 +149,58 @@
 		}
 	}
 	
+	
+	/*
+	 * Maps the feed type to its URL; unknown types get the public timeline
+	 */
+	private String getFeedUrl() throws ServiceException
+	{
+		switch (mType)
+		{
+			case FEED_FRIENDS:
+				return FEED_BASE_URL + "friends_timeline.xml";
+			case FEED_MENTIONS:
+				return FEED_BASE_URL + "mentions.xml";
+			case FEED_USER:
+				if (hasScreenName())
+				{
+					try
+					{
+						return FEED_BASE_URL + "user_timeline/" + URLEncoder.encode(mScreenName, "UTF-8") + ".xml";
+					}
+					catch (UnsupportedEncodingException e)
+					{
+						throw new ServiceException(e);
+					}
+				}
+				return FEED_BASE_URL + "user_timeline.xml";
+			default:
+				return FEED_BASE_URL + "public_timeline.xml";
+		}
+	}
+	
+	
+	/*
+	 * Only feeds tied to the stored account send its credentials
+	 */
+	private boolean requiresCredentials()
+	{
+		switch (mType)
+		{
+			case FEED_FRIENDS:
+			case FEED_MENTIONS:
+				return true;
+			case FEED_USER:
+				return !hasScreenName();
+			default:
+				return false;
+		}
+	}
+	
+	
+	private boolean hasScreenName()
+	{
+		return mScreenName != null && mScreenName.length() > 0;
+	}
+	
 }
